A quick-reply row shows its number and question as they were when the row was last bound. If the view model's index or entity changes afterwards, the row keeps the old text until someone sets the view model again or calls invalidateAll, so a renumbered or replaced reply can sit on screen with stale content.

The row should follow its view model by itself: a new index updates the number, a new entity updates the question, and neither touches the rest of the row. Once a row gets another view model, the earlier one must no longer affect it.

The row's texts come from two holders inside the view model, vm.index and vm.entity, and both are read through get() in executeBindings. That method only runs when a pass has been scheduled, and today only setVariable and invalidateAll mark anything dirty. The constructor passes 0 to the base class as the number of local fields, and onFieldChange returns false for everything, so nothing inside the view model can ever cause a pass. The comments say as much, which means the limitation is known and not an accident of some other code.

Take a row bound with index 3. The number view gets "3.". If a reply above it goes away and the view model's index becomes 2, the present lines do nothing: no slot is registered, no flag is set, and the view still reads "3." until somebody binds the row again. With the new lines, the index holder notifies slot 0, onFieldChange sets FLAG_INDEX, which is 0x2, and returns true, and the next pass writes "2." to the number view and leaves the question view and the tap alone.

The data binding base class already has the mechanism for this. A binding declares how many local fields it watches, calls updateRegistration for each with the observable, and gets onFieldChange when one of them changes. I use that and do not add property callbacks by hand in setVariable. Hand-made callbacks would have to be removed by hand as well, and would hold the binding strongly from the view model, whereas the base class keeps its listeners weak. The get() calls tell me that index and entity are most likely ObservableField or one of its primitive relatives, all of which implement Observable; that is the one type assumption here, and compiling against the view model settles it.

The cheapest version would return true from onFieldChange, set the single existing bit and redo the whole row. I prefer separate bits, because executeBindings also calls ClickBindingAdapter.onClickCommand on the root. Attaching the same command again because a number changed is needless work, and depending on how that adapter treats repeated taps it could probably reset state it keeps. So FLAG_VIEW_MODEL keeps the value 0x1 and stands for the whole row, while FLAG_INDEX and FLAG_ENTITY each cover one text.

The existing entry points keep their meaning. invalidateAll and setVariable both use FLAG_VIEW_MODEL, and each of the three writes in executeBindings accepts that bit, so a full bind still sets the number, the question and the command in the same order as before. The initial value of mDirtyFlags is -1L, which contains every bit, so it is compatible too. The pass now has to copy mDirtyFlags to a local before clearing it, inside the same synchronized block, or it would no longer know what it was asked to refresh.

Registration belongs in the pass and not in setVariable, since that is where the type of mViewModel is checked. It only has to happen when FLAG_VIEW_MODEL is set, because a change to index or entity does not change which holders the row listens to. I register before reading the values. If the index changes after registration but before the read, the read already sees the new value and one extra pass follows; if it changes after the read, the notification brings the row up to date. Reading first would leave a gap in which a change is lost.

Recycling is the case I care about most. When a row moves from one QuickReplyItemViewModel to another, updateRegistration compares the new observable with the one held in that slot and swaps them, so the old view model stops reaching the row. Between setVariable and the pass the old one may still set FLAG_INDEX, but mViewModel already points at the new object and the full bit is set as well, so the pass writes the new model's values.

A null or a view model of another type needs its own thought. Today such a value leaves all three views as they were, and I keep that. What it must also do now is let go of the previous holders, otherwise the row goes on being woken by a model it no longer has. Passing null to updateRegistration drops the slot. The method is overloaded, so a bare null would be ambiguous; holding each value in a local typed as Observable solves that and lets one piece of code serve both cases, at the cost of one import.

In onFieldChange I switch on localFieldId and ignore fieldId. Each holder contains a single value, so the slot alone says which text is stale. An unknown slot still returns false. The flag is set under the same lock that the other writers use, and the base class schedules the pass once it gets true back.

There is a limit worth stating. The row follows the entity holder, not the fields of IMQuickReply. Replacing a reply whose question is "Where is my order?" by one asking "How do I pay?" refreshes the question view, and setting the entity to null clears it, as a full bind does. Changing the question inside the same IMQuickReply object notifies nobody, so that still needs invalidateAll.

For callers the surface stays the same. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. Code that changes the index and then calls invalidateAll gets the same texts as before. The header comment and the constructor comment both claim that changes do not rebind, so both have to be rewritten along with the behaviour.

A test should bind a view model with index 3, run the pending bindings, set the index to 2, run them again and expect "2." with the question untouched and the command not attached a second time. A second case replaces the entity and then sets it to null. A third swaps the view model, changes the old one's index and expects no pending bindings and no change in the row, and the same should hold after setting the variable to null.

@@ -1,8 +1,8 @@
 /*
  * Fills a quick-reply row when its view model is a QuickReplyItemViewModel: the number gets a
  * trailing dot, the question comes from the entity, and a tap on the row runs the click command.
- * Because no observable is registered, the views are refreshed only when setVariable or
- * invalidateAll schedules a pass.
+ * Both texts follow the view model: a new index or entity schedules a pass that refreshes only the
+ * text it feeds, while setVariable and invalidateAll refresh the whole row.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -28,6 +29,20 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Slots of the observables this row listens to.
+  private static final int LOCAL_FIELD_INDEX = 0;
+
+  private static final int LOCAL_FIELD_ENTITY = 1;
+
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  // What a pass has to refresh; FLAG_VIEW_MODEL stands for the whole row.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  private static final long FLAG_INDEX = 0x2L;
+
+  private static final long FLAG_ENTITY = 0x4L;
 
   @NonNull
   private final View mRootView;
@@ -49,9 +64,9 @@
   }
 
   private ItemMsgQuickRelpyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields: changes to index or entity inside the view model do not rebind on their
-    // own.
-    super(bindingComponent, root, 0);
+    // One local field each for the view model's index and entity, so a change to either rebinds
+    // its text.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.indexView = (TextView) bindings[1];
@@ -65,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -84,7 +99,7 @@
       // stored without error and binds nothing.
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -94,22 +109,56 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Each observable holds a single value, so the slot alone says which text is stale.
+    long flag;
+    switch (localFieldId) {
+      case LOCAL_FIELD_INDEX:
+        flag = FLAG_INDEX;
+        break;
+      case LOCAL_FIELD_ENTITY:
+        flag = FLAG_ENTITY;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    // The base class schedules the pass.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    QuickReplyItemViewModel vm = mViewModel instanceof QuickReplyItemViewModel
+        ? (QuickReplyItemViewModel) mViewModel : null;
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      // Registered before the values are read, so no change is missed in between. Null drops the
+      // registration with the previous view model.
+      Observable index = vm != null ? vm.index : null;
+      Observable entity = vm != null ? vm.entity : null;
+      updateRegistration(LOCAL_FIELD_INDEX, index);
+      updateRegistration(LOCAL_FIELD_ENTITY, entity);
+    }
     // Any other type, or null, leaves all three views as they were.
-    if (mViewModel instanceof QuickReplyItemViewModel) {
-      QuickReplyItemViewModel vm = (QuickReplyItemViewModel) mViewModel;
-      IMQuickReply reply = vm.entity.get();
+    if (vm == null) {
+      return;
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INDEX)) != 0) {
       // Appends a dot to the index, e.g. index 3 gives "3.".
       TextBindingAdapter.setText(this.indexView, vm.index.get() + ".");
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ENTITY)) != 0) {
+      IMQuickReply reply = vm.entity.get();
       // A missing entity clears the question text.
       TextBindingAdapter.setText(this.questionView, reply != null ? reply.getQuestion() : null);
+    }
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
       ClickBindingAdapter.onClickCommand(this.mRootView, vm.clickCommand, false);
     }
   }
